Consumer codes on a virtual order arrive as objects in `code_list` or `extend_vr_order_code`. Today only the code text of each object is kept. Everything the server sends alongside each code is dropped, so no screen can tell a used or expired code from one that still works. That includes whether the code has been used, its expiry and when it was used.

The order bean should keep that per-code information, in the same order as the codes. It should survive being passed between screens, and it should make it easy to list the codes that are still usable at a given time. What callers get today must not change.

The bean gathers consumer codes from two sources. A lone `vr_code` key is inserted at the front of `vr_codes`. Arrays under `code_list` or `extend_vr_order_code` are handed to `readCodes`, which appends their codes. Inside `readCodes`, a plain string or number item becomes a code. For an object item, every key is walked, but only `vr_code` values are kept; everything else goes through `skipValue`. Whatever state or dates the server attaches to a code are read past and lost.

That is the gap. A consumer code object on this kind of order most likely carries a use state, an expiry and a use time beside the code itself, probably as `vr_state`, `vr_indate` and `vr_usetime`. Those names follow the `vr_` prefix the file already reads, but they still have to be checked against real responses. The consumer code list shows only `getVr_code`, the first code. With nothing else kept, it cannot mark a code as spent or expired.

I want to keep the existing string list exactly as it is. `getVr_codes` returns the bean's own list, and `getVr_code` reads its first entry. Callers rely on both, and the parse order is documented with an example. So beside `vr_codes` I add a second list, `vr_code_details`, holding one `VrCode` per code in the same order.

A `VrCode` is a small public static nested class. It holds `vr_code`, `vr_state`, `vr_indate` and `vr_usetime` as strings defaulting to "", matching how the outer bean keeps every scalar except `error`. It is a nested class rather than a separate file because it only exists as part of an order's parsed data.

The other design I considered was to change `vr_codes` itself into a list of objects. That would break `getVr_codes`, whose callers expect strings. It would also change what a caller holding that list sees, so I rejected it.

Keeping two lists in step is the main risk, so every place that fills one must fill the other at the same position. For a lone `vr_code`, `readOrderBean` inserts at index 0 into both lists. The detail entry carries only the code, since the top-level object's other keys are not read as code state. For arrays, `readCodes` now takes both lists. A plain string or number item adds the code to `vr_codes` and a bare `VrCode` to the details.

Object items move into a helper, `readCodeObject`. In that object the state and dates may come before or after `vr_code`, so the helper cannot build the detail entry at the moment it sees the code. It collects the object's `vr_code` values in a local list and remembers the last `vr_state`, `vr_indate` and `vr_usetime` seen. After `endObject`, it adds each collected code to `vr_codes` and a matching `VrCode` to the details.

Collecting into a local list rather than a single variable preserves today's behaviour exactly. If an object ever carried `vr_code` twice, both values were added before, and both are added now. Values that are not strings or numbers are skipped as before, so a null or nested `vr_code` still contributes nothing. Unknown keys are still skipped, and the reader stays in step because every value is either consumed or skipped.

For callers, `getVr_code_details` returns the detail list. `getUsableVr_codes(long nowSeconds)` returns, in list order, the codes that are neither used nor past their expiry. It builds a fresh list each time, so callers cannot disturb the bean through it. The interpretation lives on `VrCode`.

`isUsed` is true when `vr_state` equals "1". That matches the server probably reporting unused as "0" and used as "1", but the exact values still have to be confirmed. `isExpiredAt` parses `vr_indate` as a long and compares it with the given time. When the expiry is missing, empty or not a whole number, the parse fails and the code is not treated as expired. The bean's other timestamps are unix timestamps, very likely in seconds. So the method takes seconds, and the caller passes the current time divided by 1000. I name the parameter `nowSeconds` so the unit is hard to get wrong.

`getVr_codes` hands out the live list, so a caller that edits it can push `vr_codes` out of step with the details. I do not try to prevent that, because changing what `getVr_codes` returns is exactly what I want to avoid. Instead I note in its comment that such edits do not reach the detail list, and I say on the details that they are filled only by parsing and the Parcel constructor.

Parcelling must carry the details too, or a bean passed to another screen loses them. `VrCode` implements `Parcelable`, writing its four strings in a fixed order with a matching private constructor and a `CREATOR`. `writeToParcel` writes `vr_code_details` with `writeTypedList` right after the string list. The Parcel constructor reads it with `readTypedList` into the list that the field initialiser has already created. The file header, the write-order comment and the constructor's comment are updated, since they talk about a single code list being last. The Parcel is only used in-process between screens, so its layout is not stored anywhere that could break.

Here is an example. `code_list` holds `{"vr_code":"A","vr_state":"1"}` and `{"vr_state":"0","vr_code":"B","vr_indate":"1700000000"}`, and a later key is `vr_code` "C". Today `vr_codes` is [C, A, B] and the states are gone. Afterwards `vr_codes` is still [C, A, B] and `getVr_code` is still "C". The details are C with nothing else, A with state "1", and B with state "0" and expiry 1700000000. `getUsableVr_codes(1600000000)` gives [C, B], and `getUsableVr_codes(1800000000)` gives [C].

A second example is an array of plain strings such as `extend_vr_order_code` ["X", 7]. Before and after, this gives codes [X, 7]. The details are two bare entries, and both count as usable at any time.

Tests should pin down that the two lists have equal length and matching codes for mixed inputs. That covers a lone code after an array, state keys before and after the code, an object with no code, and a null code. They should check that `isExpiredAt` is false for an empty or non-numeric expiry and true only for a strictly earlier time. A Parcel round trip should bring back both lists intact.

@@ -3,9 +3,11 @@
  * carries consumer codes. Both are parsed from JSON and passed between screens as a Parcelable.
  * readOrderBeans walks an array and hands each object to readOrderBean. readOrderBean keeps string
  * or number values for known keys and gathers consumer codes into vr_codes, either from a lone
- * vr_code key or from code arrays through readCodes. Fields of the shape that was not sent stay
- * "", and error is set only when the response carries it. The Parcel constructor must read fields
- * in the order writeToParcel writes them, with the code list last.
+ * vr_code key or from code arrays through readCodes. Beside each code, vr_code_details keeps the
+ * state and dates the server sent with it, in the same order as vr_codes. Fields of the shape that
+ * was not sent stay "", and error is set only when the response carries it. The Parcel
+ * constructor must read fields in the order writeToParcel writes them, with the two code lists
+ * last.
  */
 package com.elvevo.android.android.bean;
 
@@ -57,6 +59,11 @@
 	 * same list.
 	 */
 	private List<String> vr_codes = new ArrayList<String>();// 消费码
+	/**
+	 * One entry per code in vr_codes, in the same order, with the state and dates the server sent
+	 * beside each code. Filled only by parsing and by the Parcel constructor.
+	 */
+	private List<VrCode> vr_code_details = new ArrayList<VrCode>();// 消费码详情
 
 	public OrderBean() {
 	}
@@ -94,7 +101,7 @@
 			if ((name.equals("code_list") || name.equals("extend_vr_order_code"))
 					&& token == JsonToken.BEGIN_ARRAY) {
 				// Codes from the array are appended after any codes already gathered.
-				readCodes(reader, bean.vr_codes);
+				readCodes(reader, bean.vr_codes, bean.vr_code_details);
 				continue;
 			}
 			// Nulls, booleans and other nested values are skipped whole, so their fields keep
@@ -153,42 +160,77 @@
 			} else if (name.equals("vr_code")) {
 				// A lone vr_code is inserted first, so getVr_code returns it even when a code
 				// array came earlier. Example: code_list [A, B] followed by vr_code C gives [C, A,
-				// B].
+				// B]. Its detail entry is inserted at the same place and carries no state or
+				// dates.
 				bean.vr_codes.add(0, value);
+				bean.vr_code_details.add(0, new VrCode(value));
 			}
 		}
 		reader.endObject();
 		return bean;
 	}
 
-	private static void readCodes(JsonReader reader, List<String> codes)
-			throws IOException {
+	/**
+	 * Appends every code of the array to codes, and a matching entry to details at the same
+	 * position.
+	 */
+	private static void readCodes(JsonReader reader, List<String> codes,
+			List<VrCode> details) throws IOException {
 		reader.beginArray();
 		while (reader.hasNext()) {
 			JsonToken token = reader.peek();
-			// Array items may be plain strings or numbers, and each is added as text.
+			// Array items may be plain strings or numbers, and each is added as text with no
+			// state or dates.
 			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
-				codes.add(reader.nextString());
+				String code = reader.nextString();
+				codes.add(code);
+				details.add(new VrCode(code));
 			} else if (token == JsonToken.BEGIN_OBJECT) {
-				// Object items contribute only their vr_code. Other keys, and a vr_code that is
-				// null or nested, are skipped.
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String name = reader.nextName();
-					if (name.equals("vr_code")
-							&& (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER)) {
-						codes.add(reader.nextString());
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
+				readCodeObject(reader, codes, details);
 			} else {
 				// Nested arrays, nulls and booleans in the code array are ignored.
 				reader.skipValue();
 			}
 		}
 		reader.endArray();
+	}
+
+	/**
+	 * Reads one object item of a code array. Its vr_code values are added in the order they
+	 * appear, each with the object's vr_state, vr_indate and vr_usetime, which may come before or
+	 * after the code. Other keys, and values that are null or nested, are skipped.
+	 */
+	private static void readCodeObject(JsonReader reader, List<String> codes,
+			List<VrCode> details) throws IOException {
+		List<String> found = new ArrayList<String>();
+		String state = "";
+		String indate = "";
+		String usetime = "";
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			JsonToken token = reader.peek();
+			if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+				reader.skipValue();
+				continue;
+			}
+			String value = reader.nextString();
+			if (name.equals("vr_code")) {
+				found.add(value);
+			} else if (name.equals("vr_state")) {
+				state = value;
+			} else if (name.equals("vr_indate")) {
+				indate = value;
+			} else if (name.equals("vr_usetime")) {
+				usetime = value;
+			}
+		}
+		reader.endObject();
+		// The state and dates are only known once the whole object has been read.
+		for (String code : found) {
+			codes.add(code);
+			details.add(new VrCode(code, state, indate, usetime));
+		}
 	}
 
 	public String getError() {
@@ -287,8 +329,28 @@
 
 	/** 所有消费码 */
 	public List<String> getVr_codes() {
-		// Returns the bean's own list, so changes made by the caller are seen by this bean.
+		// Returns the bean's own list, so changes made by the caller are seen by this bean. Such
+		// changes do not reach vr_code_details.
 		return vr_codes;
+	}
+
+	/** 每个消费码的状态与有效期，顺序与 getVr_codes 相同 */
+	public List<VrCode> getVr_code_details() {
+		return vr_code_details;
+	}
+
+	/**
+	 * 可用的消费码：codes that are neither used nor past their expiry at nowSeconds, a unix
+	 * timestamp in seconds, in list order. A new list is returned on every call.
+	 */
+	public List<String> getUsableVr_codes(long nowSeconds) {
+		List<String> usable = new ArrayList<String>();
+		for (VrCode code : vr_code_details) {
+			if (!code.isUsed() && !code.isExpiredAt(nowSeconds)) {
+				usable.add(code.getVr_code());
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -342,13 +404,15 @@
 		parcel.writeString(order_state);
 		parcel.writeString(state_desc);
 		parcel.writeString(add_time);
-		// Written last, and read last by the constructor into the list it already holds.
+		// The two code lists are written last, and read last by the constructor into the lists
+		// it already holds.
 		parcel.writeStringList(vr_codes);
-	}
-
-	/**
-	 * Field initialisers run before this body, so vr_codes already exists when readStringList
-	 * fills it.
+		parcel.writeTypedList(vr_code_details);
+	}
+
+	/**
+	 * Field initialisers run before this body, so vr_codes and vr_code_details already exist when
+	 * readStringList and readTypedList fill them.
 	 */
 	private OrderBean(Parcel in) {
 		error = in.readString();
@@ -374,6 +438,7 @@
 		state_desc = in.readString();
 		add_time = in.readString();
 		in.readStringList(vr_codes);
+		in.readTypedList(vr_code_details, VrCode.CREATOR);
 	}
 
 	/**
@@ -390,4 +455,94 @@
 			return new OrderBean[size];
 		}
 	};
+
+	/**
+	 * One consumer code with what the server sent beside it. Values that were not sent stay "".
+	 */
+	public static class VrCode implements Parcelable {
+		private String vr_code = "";// 消费码
+		private String vr_state = "";// 使用状态，"1" 为已使用
+		private String vr_indate = "";// 有效期（unix 时间戳，秒）
+		private String vr_usetime = "";// 使用时间（unix 时间戳，秒）
+
+		public VrCode(String vr_code) {
+			this.vr_code = vr_code;
+		}
+
+		public VrCode(String vr_code, String vr_state, String vr_indate,
+				String vr_usetime) {
+			this.vr_code = vr_code;
+			this.vr_state = vr_state;
+			this.vr_indate = vr_indate;
+			this.vr_usetime = vr_usetime;
+		}
+
+		public String getVr_code() {
+			return vr_code;
+		}
+
+		public String getVr_state() {
+			return vr_state;
+		}
+
+		public String getVr_indate() {
+			return vr_indate;
+		}
+
+		public String getVr_usetime() {
+			return vr_usetime;
+		}
+
+		/** True when the server marks the code as used. */
+		public boolean isUsed() {
+			return vr_state.equals("1");
+		}
+
+		/**
+		 * True when vr_indate is a whole number earlier than nowSeconds. A code without a
+		 * readable expiry never counts as expired.
+		 */
+		public boolean isExpiredAt(long nowSeconds) {
+			try {
+				return Long.parseLong(vr_indate) < nowSeconds;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * The write order must match VrCode(Parcel).
+		 */
+		@Override
+		public void writeToParcel(Parcel parcel, int flags) {
+			parcel.writeString(vr_code);
+			parcel.writeString(vr_state);
+			parcel.writeString(vr_indate);
+			parcel.writeString(vr_usetime);
+		}
+
+		private VrCode(Parcel in) {
+			vr_code = in.readString();
+			vr_state = in.readString();
+			vr_indate = in.readString();
+			vr_usetime = in.readString();
+		}
+
+		public static final Creator<VrCode> CREATOR = new Creator<VrCode>() {
+			@Override
+			public VrCode createFromParcel(Parcel parcel) {
+				return new VrCode(parcel);
+			}
+
+			@Override
+			public VrCode[] newArray(int size) {
+				return new VrCode[size];
+			}
+		};
+	}
 }
